The boundary rows and the middle rows of the picker each carry their own full copy of three behaviours: the enlargement of the selected row, the retention of the click handler across recompositions, and the selected state announced to accessibility services. The copies agree today, but nothing keeps them in agreement. A correction made to one kind of row can easily miss the other, and the picker would then behave differently at its ends. Each of these rules should be stated once and apply to both kinds of row. What users see, hear and tap must stay exactly as it is, and existing callers must not need changes.

The picker has two row functions, drawBoundaryItem for the ends and drawTextItem for the middle. Both work out a scale target, keep a click wrapper alive between recompositions, and build a semantics lambda that reports the selection. Each does all three in full, so the same rules stand in the file twice. I want each rule to have one home while the two row functions remain separate.

The scale is the simplest case. Both functions pass isSelected && eatsPickerUiProperties.enlargeSelectedItem ? 1.2F : 1.0F to animateFloatAsState, with a 150 ms tween, a 0.01 threshold, and the same trailing 48 and 28. Only the name of the local differs. If somebody adjusts 1.2 in one function and not the other, the selected text changes size as the selection moves from a middle row to an end row. Nothing in the compiler or the types would point that out.

The click wrapper follows the same pattern with two real differences. The boundary row tests its callback slot with 0x70000 against 131072 and creates a ClickAdapter with 3. The middle row tests 0x1c00 against 2048 and creates one with 2. Those masks depend on where function0 sits in each parameter list, so they belong at the call site. The remaining steps are identical: read the remembered value, compare it with DefaultsHolder2.CACHE, construct if needed, and store.

The semantics lambda is the longest copy and the one where drift would be hardest to notice. Each version marks the row as selected or not, chooses a description that is null for an unselected row, and then immediately maps that null to an empty string. The detour through null has no effect of its own, since the only reader of the variable is the line that replaces it. One conditional between the spoken text and the empty string says the same thing. A sighted tester would not see a difference between the two copies if they diverged, which is a good reason to have just one.

My plan is three private static methods: animateItemScale, rememberItemClick and rememberSelectionSemantics. The first takes the selection, the UI properties and the composer. The other two take a boolean saying whether the relevant parameter changed, and rememberItemClick also takes the number that goes to ClickAdapter. I keep that number as an argument because the two rows pass different values and I have no grounds for treating them as interchangeable.

I considered folding both row functions into one with a flag for the outer column. That removes more text, but the two functions have different parameter lists and different slot layouts, and PickerItemContent calls each by its own name. Merging them would mix the layout differences with the shared rules and would put the signatures at risk. Sharing only the parts that truly coincide is the smaller and safer step, and both public methods keep their names and parameters.

I also considered having the shared methods take $dirty and a mask, so that the call site would be a little shorter. I prefer a plain boolean. The slot arithmetic is a property of the calling function's parameter order, and the comments just above each test already explain it there. Inside the shared method the only question is whether the captured value is stale, and a boolean answers it directly.

The order of composer operations matters more than anything else here, because remembered values are found by position. A shared method that receives the same ComposerImpl performs its reads and writes at the moment it is called, so calling it where the old block stood preserves the sequence. The scale animation still runs immediately after the colour animation, the click value is still read after the modifier has been clipped, and the semantics value is still read after the test tag is built. The new methods open no groups of their own, so they add nothing to the slot table.

Take a boundary row with isSelected true and enlargeSelectedItem true. Under the present lines the target is 1.2, the selected flag is set to true, and the description is the spoken text. Under the new lines animateItemScale evaluates the same expression and also yields 1.2, and the lambda from rememberSelectionSemantics sets true and the same text. With enlargeSelectedItem false the target is 1.0 in both versions while the announcement is unaffected, because the lambda looks only at isSelected.

Now take a middle row that stays mounted while its selection goes from true to false. Its slot, masked with 0x70, reads 32, so the present code builds a new lambda, sets the flag to false, passes through null and ends with an empty string. The new code passes true for selectionChanged, builds a new lambda that captures false, and sets an empty string directly. If the row recomposes for another reason and the slot reads 16, both versions keep the stored lambda. That is correct, because the captured value has not changed.

The first composition is the other case to protect. Nothing has been remembered yet, so the value read equals DefaultsHolder2.CACHE and must be replaced whatever the changed flag says. Both remembering methods keep that comparison joined to the flag by a logical or, exactly as the rows do now. Without it, the marker object would reach the cast to Function0 or Function1 and probably fail there. The casts themselves move into the shared methods, so each row receives a value that is already typed.

One small leftover is the local named empty. It is declared in the middle of the click block in both functions, and a later remembered block that I am leaving alone probably still compares against it. I therefore keep the declaration in each row and only take the click logic away from around it. The shared methods refer to DefaultsHolder2.CACHE directly, so they do not depend on a local of their caller.

Compatibility should be uneventful. The new methods are private, and the calls made by PickerItemContent and EatsPickerBody pass the same arguments as before. The spoken text must be carried over with the same escapes, since a mistyped character there would be heard but not seen in the layout. The existing comments on the masks remain true, while the explanation of the 1.2 target and the threshold moves to the method that now holds them.

A test should compose both kinds of row and pin the same expectations on each. A selected row reports the selected flag and the spoken text, and an unselected one reports false and an empty description, including after the flag flips on a mounted row. Another case should replace the click callback and check that a tap reaches the new one, which covers the changed path of the remembered wrapper. Scale deserves the four combinations of isSelected and enlargeSelectedItem, with only the pair of true values settling at 1.2. Running every case against both row functions is what guards the purpose of this work.

@@ -111,12 +111,7 @@
                     ? StringUtils4.readColor(composerImpl, 579019674, composerImpl, false)
                     : ObjectColorUtils.readLongField(composerImpl, 579074265, composerImpl, false),
                     AnimationSpecKt.tween(150, 0, EasingKt.getFastOutSlowInEasing()), null, composerImpl, 48, 12);
-            // The scale target is 1.2 only when the row is selected and enlargeSelectedItem is on,
-            // and 1.0 otherwise. The 0.01 is the visibility threshold at which the animation
-            // counts as finished.
-            androidx.compose.runtime.State floatAnimateAsState = androidx.compose.animation.core.AnimateAsStateKt.animateFloatAsState(
-                    isSelected && eatsPickerUiProperties.enlargeSelectedItem ? 1.2F : 1.0F,
-                    AnimationSpecKt.tween(150, 0, EasingKt.getFastOutSlowInEasing()), 0.01F, null, null, composerImpl, 48, 28);
+            androidx.compose.runtime.State floatAnimateAsState = animateItemScale(isSelected, eatsPickerUiProperties, composerImpl);
             // The value 16 is used both in the padding call on the caller's modifier and as the
             // clip's corner size.
             float padding = 16;
@@ -134,14 +129,9 @@
             // The click wrapper is rebuilt only when function0's slot reads 131072 (changed) or
             // nothing has been remembered yet. Otherwise the same ClickAdapter instance goes to
             // clickable on every recomposition.
-            int clickChanged = ($dirty & 0x70000) == 131072 ? 1 : 0;
-            Object clickCache = composerImpl.rememberedValue();
+            Modifier clickable = DebouncedClickCompose.clickable(clipped, true, null, null,
+                    rememberItemClick(function0, ($dirty & 0x70000) == 131072, 3, composerImpl));
             Object empty = DefaultsHolder2.CACHE;
-            if (clickChanged != 0 || clickCache == empty) {
-                clickCache = new ClickAdapter(3, function0);
-                composerImpl.updateRememberedValue(clickCache);
-            }
-            Modifier clickable = DebouncedClickCompose.clickable(clipped, true, null, null, (Function0) clickCache);
             ComposeMenuAction arrangement;
             // The arrangement must agree with computeItemOffset. That method puts a TOP row's text
             // centre half an element above the row's end, and a BOTTOM or MIDDLE row's text centre
@@ -224,28 +214,8 @@
             Modifier testTag = TestTagKt.testTag(androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(alignedText, (Function1) scaleCache), "ItemText");
             // The semantics lambda captures isSelected, so it is rebuilt when that slot reads 4
             // (changed). A kept lambda would keep reporting the earlier selection.
-            int selectionChanged = ($dirty & 0xe) == 4 ? 1 : 0;
-            Object selectionCache = composerImpl.rememberedValue();
-            if (selectionChanged != 0 || selectionCache == empty) {
-                selectionCache = (Function1) receiver -> {
-                    // FlagSwitchFunction case 9: the selected flag and its spoken state.
-                    androidx.compose.ui.semantics.SemanticsPropertyReceiver setter = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) receiver;
-                    boolean selected = isSelected;
-                    androidx.compose.ui.semantics.SemanticsPropertiesKt.setSelected(setter, selected);
-                    String description;
-                    if (selected) {
-                        description = "\u0412\u044b\u0431\u0440\u0430\u043d\u043e";
-                    } else {
-                        description = null;
-                    }
-                    // An unselected row gets the empty string as its state description, because
-                    // null is mapped to "".
-                    androidx.compose.ui.semantics.SemanticsPropertiesKt.setStateDescription(setter, description == null ? "" : description);
-                    return kotlin.Unit.INSTANCE;
-                };
-                composerImpl.updateRememberedValue(selectionCache);
-            }
-            Modifier accessibilityModifier = SemanticsModifierKt.semantics(testTag, false, (Function1) selectionCache);
+            Modifier accessibilityModifier = SemanticsModifierKt.semantics(testTag, false,
+                    rememberSelectionSemantics(isSelected, ($dirty & 0xe) == 4, composerImpl));
             ((Defaults4) composerImpl.consume(EatsThemeKt.getLocalEatsTypography())).getClass();
             // The replace group wraps the read of the brand variant. Flowers and Yango use
             // ThemeTokens4, the six other listed brands use DefaultStyleProvider, and any other
@@ -381,9 +351,7 @@
                     : ObjectColorUtils.readLongField(composerImpl, -1187697234, composerImpl, false);
             TweenSpec colorSpec = AnimationSpecKt.tween(150, 0, EasingKt.getFastOutSlowInEasing());
             androidx.compose.runtime.State<androidx.compose.ui.graphics.Color> animateColor = AnimationBridges.animateColorAsState(color, colorSpec, null, composerImpl, 48, 12);
-            androidx.compose.runtime.State animateFloatAsState = androidx.compose.animation.core.AnimateAsStateKt.animateFloatAsState(
-                    isSelected && eatsPickerUiProperties.enlargeSelectedItem ? 1.2F : 1.0F,
-                    AnimationSpecKt.tween(150, 0, EasingKt.getFastOutSlowInEasing()), 0.01F, null, null, composerImpl, 48, 28);
+            androidx.compose.runtime.State animateFloatAsState = animateItemScale(isSelected, eatsPickerUiProperties, composerImpl);
             // Unlike boundary rows, no padding is applied here; the caller's modifier is only
             // given fillFraction 1.0.
             Modifier widthModifier = ModifierUtils.fillFraction(modifier, 1.0F);
@@ -391,14 +359,9 @@
             Modifier clipped = ShapeModifiers.clipToShape(ModifierUtils.size(widthModifier, elementHeight, elementHeight), CornerSizes.ofFloat(16));
             // 0x1c00 isolates function0's slot, and 2048 there means it changed, so a fresh
             // ClickAdapter is remembered. Otherwise the stored one is reused.
-            int clickChanged = ($dirty & 0x1c00) == 2048 ? 1 : 0;
-            Object clickCache = composerImpl.rememberedValue();
+            Modifier clickable = DebouncedClickCompose.clickable(clipped, true, null, null,
+                    rememberItemClick(function0, ($dirty & 0x1c00) == 2048, 2, composerImpl));
             Object empty = DefaultsHolder2.CACHE;
-            if (clickChanged != 0 || clickCache == empty) {
-                clickCache = new ClickAdapter(2, function0);
-                composerImpl.updateRememberedValue(clickCache);
-            }
-            Modifier clickable = DebouncedClickCompose.clickable(clipped, true, null, null, (Function0) clickCache);
             // The box's only node takes its measure policy from RootChecks.boxAlignment. Its
             // emission follows the same order as the column in drawBoundaryItem.
             MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(RootChecks.boxAlignment, false);
@@ -429,28 +392,8 @@
             Modifier testTag = TestTagKt.testTag(androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(alignedText, (Function1) scaleCache), "ItemText");
             // 0x70 isolates isSelected's slot, and 32 there means changed, which rebuilds the
             // semantics lambda that captures it.
-            int selectionChanged = ($dirty & 0x70) == 32 ? 1 : 0;
-            Object selectionCache = composerImpl.rememberedValue();
-            if (selectionChanged != 0 || selectionCache == empty) {
-                selectionCache = (Function1) receiver -> {
-                    // FlagSwitchFunction case 10: the selected flag and its spoken state.
-                    androidx.compose.ui.semantics.SemanticsPropertyReceiver setter = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) receiver;
-                    boolean selected = isSelected;
-                    androidx.compose.ui.semantics.SemanticsPropertiesKt.setSelected(setter, selected);
-                    String description;
-                    if (selected) {
-                        description = "\u0412\u044b\u0431\u0440\u0430\u043d\u043e";
-                    } else {
-                        description = null;
-                    }
-                    // An unselected row ends up with "" as its state description, because null is
-                    // mapped to the empty string.
-                    androidx.compose.ui.semantics.SemanticsPropertiesKt.setStateDescription(setter, description == null ? "" : description);
-                    return kotlin.Unit.INSTANCE;
-                };
-                composerImpl.updateRememberedValue(selectionCache);
-            }
-            Modifier accessibilityModifier = SemanticsModifierKt.semantics(testTag, false, (Function1) selectionCache);
+            Modifier accessibilityModifier = SemanticsModifierKt.semantics(testTag, false,
+                    rememberSelectionSemantics(isSelected, ($dirty & 0x70) == 32, composerImpl));
             ((Defaults4) composerImpl.consume(EatsThemeKt.getLocalEatsTypography())).getClass();
             // The brand decides the text style: Flowers and Yango use ThemeTokens4, the six other
             // listed brands use DefaultStyleProvider, and any other variant throws.
@@ -514,6 +457,55 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ComposeContentLambda10(eatsPickerUiProperties, modifier, i, 22));
         }
+    }
+
+    /**
+     * Animates the text scale of any picker row over 150 ms. The target is 1.2 only when the row is
+     * selected and enlargeSelectedItem is on, and 1.0 otherwise. The 0.01 is the visibility
+     * threshold at which the animation counts as finished.
+     */
+    private static androidx.compose.runtime.State animateItemScale(boolean isSelected,
+            EatsPickerUiProperties eatsPickerUiProperties, ComposerImpl composerImpl) {
+        return androidx.compose.animation.core.AnimateAsStateKt.animateFloatAsState(
+                isSelected && eatsPickerUiProperties.enlargeSelectedItem ? 1.2F : 1.0F,
+                AnimationSpecKt.tween(150, 0, EasingKt.getFastOutSlowInEasing()), 0.01F, null, null, composerImpl, 48, 28);
+    }
+
+    /**
+     * Returns the remembered click wrapper of a row. A new one is stored when clickChanged is set or
+     * nothing has been remembered yet. adapterId is handed to ClickAdapter as it is. The call takes
+     * one remembered slot, so its place among the row's composer calls must stay fixed.
+     */
+    private static Function0 rememberItemClick(Function0 function0, boolean clickChanged, int adapterId,
+            ComposerImpl composerImpl) {
+        Object clickCache = composerImpl.rememberedValue();
+        if (clickChanged || clickCache == DefaultsHolder2.CACHE) {
+            clickCache = new ClickAdapter(adapterId, function0);
+            composerImpl.updateRememberedValue(clickCache);
+        }
+        return (Function0) clickCache;
+    }
+
+    /**
+     * Returns the remembered semantics lambda of a row, which reports the selected flag and its
+     * spoken state. The lambda captures isSelected, so selectionChanged must be set whenever that
+     * value differs from the previous composition. Like rememberItemClick, it takes one slot.
+     */
+    private static Function1 rememberSelectionSemantics(boolean isSelected, boolean selectionChanged,
+            ComposerImpl composerImpl) {
+        Object selectionCache = composerImpl.rememberedValue();
+        if (selectionChanged || selectionCache == DefaultsHolder2.CACHE) {
+            selectionCache = (Function1) receiver -> {
+                androidx.compose.ui.semantics.SemanticsPropertyReceiver setter = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) receiver;
+                androidx.compose.ui.semantics.SemanticsPropertiesKt.setSelected(setter, isSelected);
+                // An unselected row gets the empty string as its state description.
+                androidx.compose.ui.semantics.SemanticsPropertiesKt.setStateDescription(setter,
+                        isSelected ? "\u0412\u044b\u0431\u0440\u0430\u043d\u043e" : "");
+                return kotlin.Unit.INSTANCE;
+            };
+            composerImpl.updateRememberedValue(selectionCache);
+        }
+        return (Function1) selectionCache;
     }
 
     // Distance in pixels from the given position to the centre of the item.
